The comparator orders formats by subtracting bitrates, which gives the wrong sign when the two values lie far apart, so a sort can misplace a format or contradict itself. The ordering for slow-motion segments exists, but unlike its neighbours it has no shared instance, although the class comment promises one per ordering. Callers should get it as SEGMENT_ORDER. The span, sample, segment and format rules are also tangled up with casts inside the switch, which makes them hard to check. Each should read as its own typed rule. Apart from the bitrate result, every ordering must stay as it is.

The compare method takes two plain objects and lets the selector choose the rule. In the branches numbered 6 to 9, that one method both casts the arguments and spells out the comparison. Two concrete faults sit in that stretch and around it, and the layout helps to hide them, so I want to treat the three things together.

The first fault is in the format branch. It returns the second format's bitrate minus the first one's, and the comment beside it already admits that the subtraction can overflow when the values lie far apart. A comparator is judged only by the sign of its result, and an int difference that wraps has the wrong sign.

An ordinary pair works today: 500 for the first and 800 for the second give 300, which is positive, so the 800 format sorts first. Now take -1 for the first and 2147483647 for the second. The true difference is 2147483648, which does not fit in an int and wraps to -2147483648. The negative result says that the format with bitrate -1 goes first, the reverse of the descending order the branch promises.

Swapping those arguments makes it worse. With 2147483647 first and -1 second, the subtraction is -1 - 2147483647, which is exactly -2147483648 and does not wrap. That is negative as well, so each format claims to come before the other. The library sort may then give an order that depends on the input order, or reject the comparator as breaking its contract. A bitrate of -1 is probably how the player library marks an unknown value, so one half of this pair is not exotic, though the other half surely is rare.

The remedy is Integer.compare with the second bitrate passed first, which keeps the descending direction and cannot wrap. For 500 and 800 it gives a positive value, as before. For -1 and 2147483647 it gives a positive value, so the large bitrate comes first, and with the arguments swapped it gives a negative one. The span branch already compares its ends in exactly this way, so the idiom is at home here. Widening to long would only need a second step to get back to an int.

One visible difference follows: the size of the result. Today 500 against 800 returns 300, and afterwards it is just some positive number. The Comparator contract promises nothing about size, and a sort reads only the sign, so I accept that. A caller that used the number as a bitrate gap would notice, but that would be an odd use of a comparator, and I consider it improbable.

The second fault is the missing shared instance. The constants go from RANKABLE_ORDER with 5 straight to RANKED_ORDER with 7, while the switch has a working branch for 6. The class comment says that the public constants build one shared instance per ordering, which is not true for segments. Anyone who needs that order has to build an instance with a bare 6, which says nothing about what it sorts. A constant named SEGMENT_ORDER, placed in the gap, makes the comment true. The constructor stays public and stores whatever int it is given, so code that already passes 6 keeps working.

For the layout I want each of the four rules in a private static method with typed parameters, leaving the branch with two casts and a call. The class comment describes other branches as delegating to repository helpers, so this gives the library types the same shape. The casts remain in compare, because the class implements the raw Comparator and every instance still has to accept plain objects.

I considered replacing the selector with a Comparator object passed to the constructor, or splitting the class into one comparator per type. Either would be cleaner in isolation, but the int constructor is public and the constants are all declared as RepositoryComparator, so other code probably depends on both. Typed private methods bring most of the clarity without touching that surface. I also keep them private: nothing here shows a need for a second public way to reach the same rules.

The span rule gains the most. Its running result is called byPriority although it holds a comparison of ends, and the tag comparisons are nested two levels deep. I would return as soon as a step decides, and name the intermediate values after what they compare. The steps keep their order: end descending, then opening tag, then closing tag, both ascending. Ends of 10 and 4 still give Integer.compare(4, 10), which is negative, so the span ending at 10 still comes first. Two spans with equal ends and equal opening tags still fall through to the closing tag.

The segment rule keeps the same ComparisonChain with the same three fields in the same order. Segments (0, 100, 2) and (0, 200, 1) tie on start, and the smaller end settles it with a negative result before the divisor matters. The sample rule keeps Float.compare, which matters because it gives NaN a fixed place after all other values; replacing it with a subtraction or a less-than test would lose that. The key comparison in the default branch is already a single expression, so I leave it alone.

Wrong element types still end in ClassCastException, since the casts are the same ones. In the format branch both casts now happen before either bitrate is read, whereas today the second argument is cast and read before the first is cast. That only matters when the second argument is null and the first has the wrong type, where the exception becomes a ClassCastException instead of a NullPointerException. Both are programming errors, and I do not think that case deserves code.

The comments have to move with the rules. The worked bitrate example relies on 800 - 500 = 300, and the overflow warning describes a subtraction that is gone, so both give way to a description of the comparison. The class comment says that library types are compared inline, which stops being true for these four, so it should say where their rules live.

A test should pin the sign rather than the size. For RANKED_ORDER I would check 500 against 800, equal bitrates giving zero, and -1 against 2147483647 in both directions with opposite signs. For SEGMENT_ORDER I would check that each field decides only when the earlier ones tie. For spans, one case per step is enough: different ends, equal ends with different opening tags, and equal ends and opening tags with different closing tags. A NaN sample against an ordinary value rounds it off. Some of these library types may be awkward to construct from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A single Comparator class whose selector, fixed at construction, picks one of several orderings
  * over unrelated element types. Some branches delegate to repository helpers for shop cards,
- * purses, promo codes and support tickets. Others compare library types such as formats, spans,
- * samples and crash-report attributes inline. The public constants build one shared instance per
- * ordering. compare casts both arguments to the type its branch expects, so each instance fits
+ * purses, promo codes and support tickets. Among the library types, formats, spans, samples and
+ * segments go through typed private helpers at the end of this class, while crash-report
+ * attributes are compared by key in their branch. The public constants build one shared instance
+ * per ordering. compare casts both arguments to the type its branch expects, so each instance fits
  * only collections of that type; any other element throws ClassCastException.
  */
 package bz.epn.cashback.epncashback.offers.repository;
@@ -38,6 +39,11 @@
     public static final RepositoryComparator TICKET_STATUS = new RepositoryComparator(4);
     
     public static final RepositoryComparator RANKABLE_ORDER = new RepositoryComparator(5);
+    
+    /**
+     * Orders slow-motion segments by start time, then end time, then speed divisor.
+     */
+    public static final RepositoryComparator SEGMENT_ORDER = new RepositoryComparator(6);
     
     public static final RepositoryComparator RANKED_ORDER = new RepositoryComparator(7);
     
@@ -76,47 +82,13 @@
                     return first.compareTo(second);
                 }
             case 6:
-                {
-                    SlowMotionData.Segment first = (SlowMotionData.Segment) obj;
-                    SlowMotionData.Segment second = (SlowMotionData.Segment) obj2;
-                    // Guava's ComparisonChain stops at the first field that differs: start time,
-                    // then end time, then speed divisor. Example: segments (0, 100, 2) and (0,
-                    // 200, 1) tie on start, and the smaller end gives a negative result before
-                    // speed is compared.
-                    return ComparisonChain.start().compare(first.startTimeMs, second.startTimeMs).compare(first.endTimeMs, second.endTimeMs).compare(first.speedDivisor, second.speedDivisor).result();
-                }
-            // Example: bitrates 500 for the first and 800 for the second give 800 - 500 = 300, a
-            // positive value, so the 800 format sorts first.
+                return compareSegments((SlowMotionData.Segment) obj, (SlowMotionData.Segment) obj2);
             case 7:
-                // Descending by bitrate, larger first; the subtraction can overflow when values lie far
-                // apart.
-                return ((Format) obj2).bitrate - ((Format) obj).bitrate;
-            // The end is compared descending, then the opening and closing tags ascending as tie-breakers.
+                return compareFormatsByBitrate((Format) obj, (Format) obj2);
             case 8:
-                {
-                    com.google.android.exoplayer2.ui.SpannedToHtmlConverter.SpanInfo first = (com.google.android.exoplayer2.ui.SpannedToHtmlConverter.SpanInfo) obj;
-                    com.google.android.exoplayer2.ui.SpannedToHtmlConverter.SpanInfo entry2 = (com.google.android.exoplayer2.ui.SpannedToHtmlConverter.SpanInfo) obj2;
-                    // Example: ends of 10 for the first and 4 for the second give
-                    // Integer.compare(4, 10) = -1, so the span ending at 10 comes first. Only
-                    // equal ends fall through to the tag strings.
-                    int byPriority = Integer.compare(entry2.end, first.end);
-                    if (byPriority == 0) {
-                        // Tags compare lexicographically with String.compareTo, which is
-                        // case-sensitive.
-                        byPriority = first.openingTag.compareTo(entry2.openingTag);
-                        if (byPriority == 0) {
-                            byPriority = first.closingTag.compareTo(entry2.closingTag);
-                        }
-                    }
-                    return byPriority;
-                }
+                return compareSpans((com.google.android.exoplayer2.ui.SpannedToHtmlConverter.SpanInfo) obj, (com.google.android.exoplayer2.ui.SpannedToHtmlConverter.SpanInfo) obj2);
             case 9:
-                {
-                    SlidingPercentile.Sample item = (SlidingPercentile.Sample) obj;
-                    SlidingPercentile.Sample item2 = (SlidingPercentile.Sample) obj2;
-                    // Ascending by value using Float.compare, which orders NaN after all other values.
-                    return Float.compare(item.value, item2.value);
-                }
+                return compareSamplesByValue((SlidingPercentile.Sample) obj, (SlidingPercentile.Sample) obj2);
             default:
                 // Every selector above 9 falls here and orders by key in its natural order.
                 return ((CrashlyticsReport.CustomAttribute) obj).getKey().compareTo(((CrashlyticsReport.CustomAttribute) obj2).getKey());
@@ -130,4 +102,46 @@
         this.selector = i;
     }
 
+    /**
+     * Guava's ComparisonChain stops at the first field that differs: start time, then end time,
+     * then speed divisor. Example: segments (0, 100, 2) and (0, 200, 1) tie on start, and the
+     * smaller end gives a negative result before speed is compared.
+     */
+    private static int compareSegments(SlowMotionData.Segment first, SlowMotionData.Segment second) {
+        return ComparisonChain.start().compare(first.startTimeMs, second.startTimeMs).compare(first.endTimeMs, second.endTimeMs).compare(first.speedDivisor, second.speedDivisor).result();
+    }
+
+    /**
+     * Descending by bitrate, larger first. The values are compared, not subtracted, so the sign is
+     * right for any two ints. Example: 500 for the first and 800 for the second give a positive
+     * value, so the 800 format sorts first.
+     */
+    private static int compareFormatsByBitrate(Format first, Format second) {
+        return Integer.compare(second.bitrate, first.bitrate);
+    }
+
+    /**
+     * Descending by end, then ascending by opening and closing tag as tie-breakers. Example: ends
+     * of 10 for the first and 4 for the second give a negative value, so the span ending at 10
+     * comes first. Tags compare with String.compareTo, which is case-sensitive.
+     */
+    private static int compareSpans(com.google.android.exoplayer2.ui.SpannedToHtmlConverter.SpanInfo first, com.google.android.exoplayer2.ui.SpannedToHtmlConverter.SpanInfo second) {
+        int byEnd = Integer.compare(second.end, first.end);
+        if (byEnd != 0) {
+            return byEnd;
+        }
+        int byOpeningTag = first.openingTag.compareTo(second.openingTag);
+        if (byOpeningTag != 0) {
+            return byOpeningTag;
+        }
+        return first.closingTag.compareTo(second.closingTag);
+    }
+
+    /**
+     * Ascending by value using Float.compare, which orders NaN after all other values.
+     */
+    private static int compareSamplesByValue(SlidingPercentile.Sample first, SlidingPercentile.Sample second) {
+        return Float.compare(first.value, second.value);
+    }
+
 }
